The About test's FAQ check only half controls its own inputs. The "online" case relies on whatever active network the Robolectric environment happens to start with. If that default changes or is not connected, the online assertion tests the wrong situation or fails for an unrelated reason. The offline case also has a weakness: if the activity loaded a URL instead of local data, the check dies with a NullPointerException rather than a readable failure. Both cases should set up their network state explicitly, and a wrong offline result should fail with a clear message.

Today the test builds FaqActivity twice from the same intent. The first time, it sets up nothing about connectivity. The comment says the page loads the site's URL "with the network state the test environment starts with". Only after that does it fetch the ConnectivityManager from the About activity. It then calls setActiveNetworkInfo(null) on its shadow and builds the activity a second time to see the offline text. So the online half of the test rests entirely on a framework default. The test never states that default and never checks it.

That is the weakness I want to remove. FaqActivity probably asks the ConnectivityManager for the active network and checks whether it is connected before choosing between loadUrl and loading local data. If the shadow's default active network is missing or disconnected, the first build takes the offline branch. getLastLoadedUrl then probably returns null, and the assertEquals reports the site URL against null. That looks like a broken activity, when really the test never said it was online. The reverse also hurts. If the default happens to be connected only by accident, the test passes without pinning the condition it claims to cover.

The fix is to give the online case the same treatment the offline case already gets. I will obtain the ConnectivityManager before the first build. Then I set an explicit active network built with ShadowNetworkInfo.newInstance, with DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true and State CONNECTED. I use the overload that takes NetworkInfo.State rather than the older boolean one, because this test already uses the paused-looper API of current Robolectric. I considered checking the default network instead and skipping the test if it were offline. That would still leave the test at the mercy of the environment and hide real regressions, so setting the state directly is better.

The offline half has its own flaw. It calls getLastLoadDataWithBaseURL().data straight away. If a regression in the activity made it ignore the missing network and load the URL anyway, no loadDataWithBaseURL call would be recorded. The getter would return null, and the test would throw a NullPointerException from the test's own line. I will add an assertNotNull with the message "offline FAQ page loaded no local data" before the contains check. The "No connection" assertion stays exactly as it is; the new check only turns an opaque crash into a named failure.

Here is an example. Suppose the environment's default active network is disconnected. Under the present lines the online build probably loads local data, and the test fails with expected "http://www.sms-help.example/SmartSMS/smartfaq.html" but was null. Under the new lines the network is explicitly a connected Wi-Fi one, so that default no longer matters and the URL assertion tests what it says. In a second case, the offline activity wrongly loads the URL. Today that gives a NullPointerException at the contains line. After the change it gives an assertion failure reading "offline FAQ page loaded no local data".

A few things must change together. The connectivity variable moves above the online build, and the offline step reuses it instead of declaring it again. The imports need assertNotNull, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The header comment says the activity is first built "with the default network state", and the inline comment refers to "the network state the test environment starts with". Both become false, so both are rewritten to describe the explicit connected network.

Edge cases are limited. Robolectric resets the connectivity shadow between tests, so the explicit network does not leak into other tests. Within this test, setting the active network to null afterwards still overrides it for the second build. The About activity's context and the FAQ activities share the application's ConnectivityManager, probably through the same shadow, just as the existing null call already relies on.

No check is dropped or loosened. The version title, the changelog row text, the started activity's class name, the online URL and the "No connection" content are all asserted exactly as before. The test simply pins the network state both cases depend on and reports a wrong offline result clearly.

@@ -1,18 +1,21 @@
 /*
  * Checks the About screen and the FAQ page it opens. Each step clicks a button and reads the
  * result from the fragment manager or the recorded activity start. The FAQ activity is built twice
- * from the same intent, first with the default network state and then with no active network. This
- * shows which content its web view loads in each case.
+ * from the same intent, first with an explicitly connected Wi-Fi network and then with no active
+ * network. This shows which content its web view loads in each case, without relying on whatever
+ * network state the test environment happens to start with.
  */
 package com.valnelin.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Issue 13, job 3: about shows the version, the changelog dialog and the FAQ page (its site online, offline text without a connection). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +59,21 @@
 		Intent faq = shadowOf(about).getNextStartedActivity();
 		assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
 
-		// With the network state the test environment starts with, the FAQ page loads the site's
-		// URL.
+		ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The online case gets an explicitly connected Wi-Fi network rather than the test
+		// environment's default, so the FAQ page is known to be online when it loads the site's URL.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		FaqActivity online = Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
 		assertEquals("http://www.sms-help.example/SmartSMS/smartfaq.html", shadowOf((WebView) online.findViewById(R.id.web)).getLastLoadedUrl());
-		ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the next FAQ activity see itself offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		FaqActivity offline = Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
 		WebView web = offline.findViewById(R.id.web);
 		// Offline, the web view is filled with local data containing "No connection" instead of a
-		// URL.
+		// URL. If it loaded a URL instead, no local data is recorded, and that must fail with a
+		// message rather than a NullPointerException.
+		assertNotNull("offline FAQ page loaded no local data", shadowOf(web).getLastLoadDataWithBaseURL());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("No connection"));
 	}
 }
